The article summarizing dialog only works when the field holds a bare address starting with lowercase "http". Text shared from another app, with a headline before the link, is refused, and so is "Https://…". A link followed by other words is passed on whole as the address, and "http" alone counts as valid.

Please let people paste shared text and have the first http or https link in it summarized, titled with the words in front of it when there are any. A plain link should keep working as today, and text without a real link should get the existing invalid-link message.

The branch for kind 5 reads the text field, trims it and applies one test: the text must not be blank and must start with "http", compared case-sensitively. If it passes, the dialog closes and the whole trimmed string goes to ArticleSummarizeService.start three times, as the second argument, as title and as url. If it fails, the dialog stays open and the invalid-link toast appears. So the code treats whatever is in the field as the address and never looks for an address inside it.

That assumption is wrong in both directions. It is too strict for pasted text: "深度好文：https://example.com/a 复制打开" starts with a headline, so it is refused although a usable link is right there. It is also too loose, because the string "http" on its own passes, closes the dialog and starts the service on something that cannot be fetched. "https://example.com/a 好文" passes as well, and the space and the trailing words become part of the url.

The case-sensitive comparison is a smaller version of the same problem. "Https://example.com/a" is a valid address, and a phone keyboard that capitalizes the first letter of a field can easily produce it, yet the present test rejects it. I accept any case for the scheme and lowercase only the scheme before passing the address on, since the service or its HTTP client probably expects the usual form. The host and path stay as typed, because a path can be case-sensitive.

The smallest repair would be to pass true for the ignoreCase parameter of startsWith and split on whitespace. That fixes the capital letter but still refuses a headline placed before the link, which is the most useful case, and it still lets "http" through. Searching the text for an address covers all of these cases with one rule, so findArticleLink returns either an ArticleLink with a url and a title, or null. The branch then only has to choose between starting the service and showing the existing toast.

A plain link has to keep behaving as it does now, so I check that case first. If the trimmed text is a single http or https address with no whitespace, it is used in full, and the title is the address, as today. This matters for addresses with unescaped Chinese characters in the path, such as "https://example.com/文章", which the present test accepts and which a narrower search would cut short. The pattern also excludes the ideographic space explicitly, because \s may not cover it, and a link followed by that space is clearly shared text.

Only when the text is more than a single address do I search inside it. There the match has to begin with http:// or https:// and an ASCII letter or digit, and it ends at the first character that is not printable ASCII. Chinese text often follows a link without a space, as in "看这里https://example.com/a。很好", and stopping at "。" gives "https://example.com/a". The cost is that an unescaped Chinese path surrounded by other words is cut at its first Chinese character. Shared links are usually percent-encoded, so I accept that. If there are several links, the first one wins, because the dialog starts one summary at a time.

ASCII punctuation after a link needs separate treatment, since those characters are legal in an address. trimLinkTail drops trailing periods, commas, quotes and similar marks, so "See https://example.com/a." gives the address without the period. A closing parenthesis is dropped only when the match has more closing than opening ones. "(https://example.com/a)" therefore loses its last character, while "read https://example.com/Foo_(bar)" keeps it. The loop cannot empty the string, because the first host character is a letter or digit and is never in the trimmed set.

For the title I use the last non-blank line in front of the link. Shared text often carries a sentence from the sending app first and the headline closest to the address, so the nearest line is the better guess. Words after the link tend to be instructions such as "复制打开", so I ignore them. Colons, hyphens and opening brackets at the end of the title are stripped, because they only introduce the link. When nothing is left, the title falls back to the address, which is what the service receives today.

The title is also limited to 80 characters, since someone can paste a whole paragraph in front of a link. Cutting a Kotlin string at a fixed length can split an emoji into half of a surrogate pair, so the trimming step also drops a high surrogate left at the end. I should still check how the service uses title. It probably shows it until the article has been fetched, and a headline reads better there than a raw address.

Some concrete values show the difference. For "深度好文：https://example.com/a 复制打开" the present code shows the invalid-link toast, while the new code closes the dialog and starts the service with "https://example.com/a" and the title "深度好文". For "https://example.com/a 好文" the present code sends that entire string as url and title, while the new code sends "https://example.com/a" for both. For "http" the present code starts the service, and the new code keeps the dialog open with the toast.

Nothing changes for the callers. The settings screen constructs this action with the context, the text state, the other state and kind 5, and those arguments keep their meaning. Both toast texts stay as they are, and the dialog is still closed before the service starts. The text field is read and not rewritten, so a refused paste stays there for the user to correct.

Tests should pin down the url and title passed on for a bare link, a capitalized scheme, a headline before the link, words after it, both parenthesis cases, and a bare link with a Chinese path. They should also confirm that an empty field, "http" and "https://" leave the dialog open and start nothing. A headline longer than 80 characters with an emoji across the limit is worth one more case. The patterns and limits sit at file level, so that each is compiled once and the rules can be read in one place.

@@ -2,8 +2,8 @@
  * A single no-argument UI callback whose behaviour is chosen by kind. Each branch casts the three
  * untyped args to what it needs, and a wrong type throws ClassCastException. Covered actions
  * include navigating from an AI task event, confirming a pair of texts, adding a unique item,
- * deleting a book, check-in or login, starting article summarizing, paging onboarding, and
- * applying a preset template.
+ * deleting a book, check-in or login, starting article summarizing from a link or from shared
+ * text that contains one, paging onboarding, and applying a preset template.
  */
 package app.bootstrap
 
@@ -21,12 +21,31 @@
 import com.branorix.reader.ui.viewmodel.PresetViewModel
 import j1.F_2
 
+// Text that is one http or https address and nothing else. The ideographic space is listed because
+// \s may not cover it.
+private val WHOLE_LINK = Regex("https?://[^\\s\\u3000]+", RegexOption.IGNORE_CASE)
+
+// An address inside other text. Chinese text often follows an address without a space, so the match
+// ends at the first character that is not printable ASCII.
+private val EMBEDDED_LINK = Regex("https?://[a-z0-9][\\x21-\\x7e]*", RegexOption.IGNORE_CASE)
+
+// Punctuation that belongs to the sentence around an address when it comes last.
+private const val LINK_TAIL = ".,;:!?'\"]}>"
+
+// Characters that only introduce the address when they end the text in front of it.
+private const val TITLE_TAIL = ":-([\uff1a\uff08\u3010"
+
+private const val MAX_TITLE_LENGTH = 80
+
 internal class UiActionLambda(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val kind: Int,
 ) : Function0<Unit> {
+
+    /** An address to summarize and the title to show for it. */
+    private class ArticleLink(val url: String, val title: String)
 
     /**
      * This constructor stores its second parameter in arg3 and its third in arg2.
@@ -94,10 +113,11 @@
                 val context = arg1 as Context
                 val urlState = arg3 as MutableState<String>
                 val dialogVisible = arg2 as MutableState<Boolean>
-                val url = urlState.value.trim()
-                if (!url.isBlank() && url.startsWith("http", false)) {
+                // Without an address in the text, the dialog stays open for another try.
+                val link = findArticleLink(urlState.value)
+                if (link != null) {
                     dialogVisible.value = false
-                    ArticleSummarizeService.start(context, url, title = url, url = url)
+                    ArticleSummarizeService.start(context, link.url, title = link.title, url = link.url)
                     Toast.makeText(context, "\u6b63\u5728\u6293\u53d6\u5e76 AI \u6982\u62ec\u2026", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u94fe\u63a5", Toast.LENGTH_SHORT).show()
@@ -125,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Finds the address to summarize in typed or pasted text, or returns null if there is none.
+     * A bare address is used in full and is its own title. In longer text the first address is
+     * used, and the words in front of it become the title.
+     */
+    private fun findArticleLink(input: String): ArticleLink? {
+        val text = input.trim()
+        if (WHOLE_LINK.matches(text)) {
+            val url = lowercaseScheme(text)
+            return ArticleLink(url, url)
+        }
+        val match = EMBEDDED_LINK.find(text) ?: return null
+        val url = lowercaseScheme(trimLinkTail(match.value))
+        val title = titleFrom(text.substring(0, match.range.first))
+        return ArticleLink(url, title.ifEmpty { url })
+    }
+
+    /**
+     * Drops sentence punctuation from the end of an embedded address. A closing parenthesis goes
+     * only when the address does not open it. The first host character always stops the loop.
+     */
+    private fun trimLinkTail(link: String): String {
+        var kept = link
+        while (
+            kept.last() in LINK_TAIL ||
+            (kept.last() == ')' && kept.count { it == ')' } > kept.count { it == '(' })
+        ) {
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+
+    /** Only the scheme is lowercased, because the path can be case-sensitive. */
+    private fun lowercaseScheme(link: String): String =
+        link.substringBefore("://").lowercase() + "://" + link.substringAfter("://")
+
+    /**
+     * Takes the last non-blank line in front of the address. The result is empty if no words are
+     * left. A high surrogate at the end is half of a character cut by the length limit.
+     */
+    private fun titleFrom(lead: String): String =
+        lead.lines().lastOrNull { it.isNotBlank() }.orEmpty()
+            .trim()
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() || it in TITLE_TAIL }
 }
